The settings screen can show an out-of-date header. If a file upload finishes while the screen is inactive, its result is dropped. On return, the avatar can still be the placeholder, and a failed upload is never reported. The same happens when the name or picture changes while the notification settings are open, because nothing reloads afterwards.

On every return, the header should match the current user, and an upload that failed in the meantime should be reported once. An upload finishing while the screen is active should also draw from the current user. An unchanged avatar should not be redrawn needlessly.

The header has two sources of truth at the moment, and neither is reliable once the user leaves the screen. loadData takes the user from UserSingleton, draws the avatar and sets the name. The upload receiver draws the avatar from whatever user object loadData stored earlier. If neither runs at the right moment, the header keeps what it had.

The first gap is the guard at the top of onReceive. When the inherited active flag is false, the method returns and nothing records that a broadcast came. The receiver is still registered at that point, so the information does reach the activity and is then thrown away. A success means a missed redraw, and a failure means a missed message.

The second gap is that coming back does not always reload. The edit profile row starts its screen for a result, so loadData runs afterwards. The comment beside it says outright that the notification settings use plain startActivity and trigger no reload. A change that happens during such a visit stays off the header until something else calls loadData.

Take a user whose avatar exists but whose isUploaded is still false. loadData passes null and the placeholder is drawn. The user opens the notification settings, the upload completes, and the broadcast arrives with success true while active is false. Today the receiver returns at once, and on return the placeholder is still there. With the new code uploadSucceededWhileAway becomes true, and onResume goes through refreshHeader to loadData, which reads the user again. If isUploaded is now true, avatarPath gives the authenticated listing URL and the picture appears.

The second example is the same visit with success false. Today no toast appears at any time. After the change uploadFailedWhileAway is set, and the next onResume clears it and shows the existing upload error text. Clearing before showing means a further resume stays quiet. Three failures during one absence still produce a single message, which is enough, because the text does not say which file it concerns.

I keep two flags and not one last outcome. The broadcast carries only a success extra as far as this receiver reads it, so a failure followed by a success may concern two different files. Letting the later one overwrite the earlier would either hide a failure or skip a redraw. With two flags the order does not matter.

An obvious alternative is to drop the active check and draw straight away, since the views exist for as long as the receiver is registered. That would also pop up a toast over whatever screen or application the user is in by then, which the guard presumably exists to prevent. Another alternative is to start every row for a result. That would cover visits to those screens but not a trip to another application, and it would still lose the failure message. onResume covers every way back.

Calling loadData on every resume would be the shortest version, but it would start an image load each time, including directly after creation. So the activity remembers the path last given to loadImageToAvatar, and refreshHeader compares it with the current one. An equal path leaves the picture alone, and the name is simply set again because that costs nothing. If authUrl produces a different string on each call, the comparison never matches and the avatar is reloaded on each resume. That is harmless, but it still has to be checked.

A noted success is the exception to that comparison. A replaced picture may keep the same URL, so refreshHeader hands over to loadData in that case, and loadData always draws. The same reasoning applies after editing, so onActivityResult keeps calling loadData unconditionally. loadData also clears the noted success, because it has just drawn from the current user, and so the resume that follows does not draw a second time for the same upload.

The active path of the receiver changes slightly as well. It now reads the user again before drawing. If UserSingleton has replaced its object since the last load, the old code would draw from the stale one. Only the avatar is touched there, as before. The present condition also sends a successful upload to the error toast when the avatar view is null. loadData has already drawn into that view before any broadcast can be handled, so the check protects nothing and a success is now always treated as one.

Reading the user more often brings one new risk. Around a logout UserSingleton may have no user for a moment, and a resume at that time would fail where today nothing is read. readUser therefore keeps the last user when it gets null. During creation there is no last user, so a missing user fails there just as it does now.

loadImageToAvatar changes its parameter from Object to String so that the path can be stored. The values passed today are a String or null, so nothing is lost. When the try block throws, the placeholder is drawn and the remembered path is reset to null, which lets a later resume try the URL again. onResume is declared public so that it compiles whichever visibility the parent class gives its own version. I expect the parent to have set active by the time super.onResume returns. The notes are consumed there without reading the flag, so only the receiver depends on it.

One limit remains. The notes live in the activity instance, so if the system destroys it while it is in the background, a noted failure goes with it. The picture is still right, because a new instance loads the current user. Saving the flags in the instance state would help little, since that state is usually taken before the late broadcast arrives. Google2FAActivity and SMS2FAActivity build plain intents for this class, and those keep working as they do.

Tests should pin down the cases that differ from today. A success broadcast while inactive followed by a resume draws the listing URL, also when the path has not changed. Two failures while inactive give one toast on the first resume and none on the second. A resume with an unchanged user starts no image load, and a resume after a name change shows the new name. With the screen active, a success draws at once and a failure shows the toast at once. It is also worth checking by hand whether the profile editing screen reports a failed upload itself, because the user would then probably see the message twice.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar and full name, and routes taps to profile editing,
  * notification settings, two-factor setup and logout. loadData reads the user from UserSingleton
  * and passes the avatar URL to loadImageToAvatar. It runs at creation and after any started
- * activity returns a result. When a local file-upload broadcast arrives, only the avatar is
- * redrawn. The upload receiver is registered in onCreate and unregistered in onDestroy, so it
+ * activity returns a result. Every resume compares the header with the current user and redraws
+ * what has changed. When a local file-upload broadcast arrives, only the avatar is redrawn. An
+ * outcome that arrives while the screen is inactive is noted and shown on the next resume.
+ * The upload receiver is registered in onCreate and unregistered in onDestroy, so it
  * lives only as long as the activity. Logout clears cached search data, unregisters notifications
  * and then hands control to the session manager.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,42 +48,47 @@
     ImageView                          avatar;
     TextView                           txtName;
     /**
-     * The user last read by loadData. The upload receiver reads its avatar, so loadData must have
-     * run before any broadcast is handled.
+     * The user last read by readUser. It keeps its last value when UserSingleton has none to give.
      */
     User                               user;
     /**
-     * Redraws the avatar from the stored user object on each upload broadcast. The user itself is
-     * not fetched again here.
+     * The path last given to loadImageToAvatar, or null while the placeholder stands. A resume
+     * compares it with the current path to decide whether the avatar must be redrawn.
+     */
+    private String                     shownAvatarPath;
+    /**
+     * Upload outcomes that arrived while the screen was inactive. They are shown and cleared on
+     * the next resume.
+     */
+    private boolean                    uploadSucceededWhileAway;
+    private boolean                    uploadFailedWhileAway;
+    /**
+     * Reads the user again and redraws the avatar on each successful upload broadcast, and reports
+     * a failed one. While the screen is inactive the outcome is only noted.
      */
     private final BroadcastReceiver filesUploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts that arrive while the inherited active flag is false are ignored.
-            if ( !active )
+            // A missing "success" extra counts as success because the default is true.
+            boolean success = intent.getBooleanExtra("success", true);
+
+            // While the inherited active flag is false nothing is shown. The outcome is kept for
+            // onResume. Both kinds can be kept at once, since they may concern different files.
+            if ( !active ) {
+                if ( success )
+                    uploadSucceededWhileAway = true;
+                else
+                    uploadFailedWhileAway = true;
                 return;
-
-            // A missing "success" extra counts as success because the default is true. The avatar
-            // view must also exist before anything is loaded.
-            if ( Boolean.valueOf(intent.getBooleanExtra("success", true)) && avatar != null ) {
-                // Only an uploaded avatar's listing version is turned into a URL through
-                // ImageUtil.authUrl. In every other case the path is null and loadImageToAvatar
-                // shows the placeholder.
-                if ( user.getAvatar() != null && user.getAvatar().isUploaded() ) {
-                    String url = ImageUtil.authUrl ( user.getAvatar().getVersions().getListing() );
-                    loadImageToAvatar(url);
-                }
-                else {
-                    String url = null;
-                    loadImageToAvatar(url);
-                }
-
+            }
+
+            if ( success ) {
+                readUser();
+                loadImageToAvatar( avatarPath() );
             }
             else {
-                // An upload reported as failed shows a long toast, built with the application
-                // context.
-                Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getResources().getString(R.string.label_fileUploadError), Toast.LENGTH_LONG).show();
+                showUploadError();
             }
         }
     };
@@ -109,8 +117,8 @@
                 Intent i = new Intent(UserProfileSettingsActivity.this, UserProfileActivity.class);
                 i.putExtra(Utils.SETTINGS_TYPE, Utils.SETTINGS_EDIT_PROFILE);
                 // Started for a result so that onActivityResult reloads the name and avatar after
-                // editing. The notification settings below use plain startActivity and trigger no
-                // reload.
+                // editing. The notification settings below use plain startActivity and rely on
+                // onResume, which redraws only what has changed.
                 startActivityForResult(i, 0);
             }
         });
@@ -141,6 +149,22 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the header up to date on every return to the screen, then reports an upload that
+     * failed in the meantime. Several failures give one message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshHeader();
+
+        if ( uploadFailedWhileAway ) {
+            uploadFailedWhileAway = false;
+            showUploadError();
+        }
     }
 
     private void goTo2FAScreen() {
@@ -188,18 +212,63 @@
     }
 
     /**
-     * Function used for loading data
+     * Reads the current user and draws the whole header. The avatar is drawn even when its path is
+     * the one already shown.
      */
     private void loadData () {
-            user = UserSingleton.instance.getUserData();
-            if ( user.getAvatar() != null && user.getAvatar().isUploaded() ) {
-                String url = ImageUtil.authUrl ( user.getAvatar().getVersions().getListing() );
-                loadImageToAvatar(url);
-            }
-            else {
-                loadImageToAvatar(null);
-            }
-            txtName.setText( user.getFirstName() + " " + user.getLastName() );
+        // Drawing from the current user covers any successful upload noted so far.
+        uploadSucceededWhileAway = false;
+        readUser();
+        loadImageToAvatar( avatarPath() );
+        showName();
+    }
+
+    /**
+     * Reads the current user and redraws only what differs from the header on screen.
+     */
+    private void refreshHeader () {
+        // A new picture may keep the old path, so a noted success always redraws the avatar.
+        if ( uploadSucceededWhileAway ) {
+            loadData();
+            return;
+        }
+
+        readUser();
+        String path = avatarPath();
+        if ( !TextUtils.equals(path, shownAvatarPath) )
+            loadImageToAvatar(path);
+        showName();
+    }
+
+    /**
+     * Takes the current user from UserSingleton. When there is none, for example around a logout,
+     * the last one is kept so that a resume has something to show.
+     */
+    private void readUser () {
+        User current = UserSingleton.instance.getUserData();
+        if ( current != null )
+            user = current;
+    }
+
+    /**
+     * Only an uploaded avatar's listing version is turned into a URL through ImageUtil.authUrl. In
+     * every other case the path is null and loadImageToAvatar shows the placeholder.
+     */
+    private String avatarPath () {
+        if ( user.getAvatar() != null && user.getAvatar().isUploaded() )
+            return ImageUtil.authUrl ( user.getAvatar().getVersions().getListing() );
+        return null;
+    }
+
+    /**
+     * Shows a long toast for a failed upload, built with the application context.
+     */
+    private void showUploadError () {
+        Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getResources().getString(R.string.label_fileUploadError), Toast.LENGTH_LONG).show();
+    }
+
+    private void showName () {
+        txtName.setText( user.getFirstName() + " " + user.getLastName() );
     }
 
     @Override
@@ -212,15 +281,18 @@
 
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
-        // Reloads for every request code and result code, including a cancelled edit.
+        // Reloads for every request code and result code, including a cancelled edit. The avatar is
+        // redrawn even for an unchanged path, which onResume alone would skip.
         loadData();
     }
 
     /**
      * A null path loads the placeholder with the bordered circle crop. A URL loads with the
-     * default circle crop and shows the same placeholder while the image is loading.
-     */
-    private void loadImageToAvatar(Object path) {
+     * default circle crop and shows the same placeholder while the image is loading. The path is
+     * remembered for the comparison in refreshHeader.
+     */
+    private void loadImageToAvatar(String path) {
+        shownAvatarPath = path;
         Integer placeholderId = R.drawable.placeholder_user;
         if (path == null) {
             Glide.with(this).load(placeholderId).transform(new CropCircleWithBorderTransformation(this,1, Color.parseColor("#15000000"))).into(avatar);
@@ -228,6 +300,8 @@
             try {
                 Glide.with(this).load(path).transform(new CropCircleWithBorderTransformation(this)).placeholder(R.drawable.placeholder_user).into(avatar);
             } catch (Exception e) {
+                // The placeholder stands now, so the next resume tries the path again.
+                shownAvatarPath = null;
                 Glide.with(this).load(placeholderId).transform(new CropCircleWithBorderTransformation(this,1, Color.parseColor("#15000000"))).into(avatar);
             }
         }
